SnapContext can only resolve a pose for one part at a time. When several placed parts are moved together, each has to be posed alone, so the other moving parts still count as neighbours at their old positions. Each part is also clamped to the board on its own, so the spacing between them can change. Callers need a `groupShift` operation on SnapContext that takes the ids moving together and a requested shift, and returns one snapped, board-clamped shift for all of them. The arrangement must survive the move, and single-part posing must behave as it does now.

The present code is built around exactly one moving part. `pose` hands `SnapEngine.snap` a rectangle for that part plus the result of `neighbours`, and `neighbours` drops a placement only when its id equals the single `pieceId`, when it sits on another board, or when it has no outline. The snapped corner then goes through `PlacementMath.dropPose` with that one part's turned size. Nothing here can express that a second part is moving too.

That hurts in two ways when a caller moves a selection by posing its parts in turn. The first is the neighbour list: while the first part is being resolved, the second is still in the layout at its old position and is offered as something to snap to, although it is about to leave. The second is the clamp. Each part is held inside the board by its own footprint, so a part that reaches the edge stops while the others carry on.

The clamp case is easy to work through with snapping off. Take a board 200 wide, part A at (10, 10) and part B at (40, 10), both 20 by 20, and a requested shift of (150, 0). Posed separately, A asks for x = 160 and stays there, because its right edge lands at 180. B asks for x = 190, which would put its right edge at 210, so the clamp brings it back to 180. The corners were 30 apart and are now 20 apart, so the parts touch.

With a group operation the same request is measured on the box around both parts. That box runs from 10 to 60 in x and 10 to 30 in y, so it is 50 by 20. Its requested corner is x = 160, the clamp brings it back to 150, and the returned shift is (140, 0). A goes to 150 and B to 180, still 30 apart. Snapping benefits as well: for a shift of (3, 0) on a board holding only A and B, today A is resolved with B's old footprint at x = 40 as a neighbour, whereas with both ids excluded the neighbour list is empty and only the board itself is left to snap to.

I want the result to be a shift, not a list of poses. One `{dx, dy}` applied to every part keeps the arrangement rigid by construction, and the caller does not have to match results back to ids. The alternative is to resolve one leading part with `pose` and drag the rest along by the same amount, but then the others could leave the board, and the result would depend on which part was chosen to lead. Snapping the surrounding box treats the selection evenly and reuses `SnapEngine` and `dropPose` as they are.

The box has a cost I accept. For a group with a hollow shape, the snap lines come from the outer extent and not from an inner member's edge, and a sibling sitting inside the hollow is still passed along as a neighbour. I think the outer extent is what a user expects to line up, and anything finer probably belongs in the engine and not in this adapter.

Some inputs have no box to work with. A null layout, or a group with no part placed on the given board, gives back the requested shift. If a group part on that board has no cached outline, the box would be too small and the clamp would be wrong, so I return the request untouched there too and do not guess. Group parts on other boards are left out of the box, and `neighbours` already skips other boards. Each member contributes its footprint at its own placed rotation, just as a neighbour does.

The only shared piece that must change is the exclusion in `neighbours`, which takes a set of ids in place of one. `pose` passes a set holding just its own id, so the same placements are skipped for it, and its signature stays put for `ManualLayoutController`, which calls it today. I do repeat the short clamp, snap, clamp sequence in the group path. Pulling it out would need a private method with almost as many parameters as `pose` itself, which is a poor trade for a few statements.

Tests should pin the 140 result above with snapping off, and that a moving part's old position never attracts the group while a part that stays put still can. They should also cover a member with a quarter turn, the missing outline and the empty selection. A group of one is a good cross-check: its shift added to the placed corner should match what `pose` gives for the same request, apart from floating-point rounding.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Snap-to-neighbour context: converts the layout + outline cache into placed-neighbour rects and
- *  routes a requested pose through {@link SnapEngine}, honouring a snap-disable toggle (then the pose
+ *  routes a requested pose, of one part or of a group moved together, through {@link SnapEngine},
+ *  honouring a snap-disable toggle (then the pose
  *  is only clamped). */
 public final class SnapContext {
 
@@ -56,25 +58,75 @@
         // Snap starts from the clamped pose; a snap line can lie past the board edge, so the
         // snapped pose is clamped again.
         SnapEngine.Rect rect = new SnapEngine.Rect(clamped[0], clamped[1], turned[0], turned[1]);
-        double[] snapped = SnapEngine.snap(rect, neighbours(layout, outlines, pieceId, board),
+        double[] snapped = SnapEngine.snap(rect, neighbours(layout, outlines, Set.of(pieceId), board),
                 boardW, boardL, tolerance, gap);
         return PlacementMath.dropPose(snapped[0], snapped[1], turned[0], turned[1], boardW, boardL);
     }
 
-    /** The footprints of the placed parts on the board with a cached outline, excluding the posed
-     *  part itself. */
+    /**
+     * Resolve one shift for several placed parts moved together on a board. The box around their
+     * footprints is snapped and clamped like a single part, so the spacing inside the group is kept.
+     * Returns the requested shift unchanged when no group part is placed on the board, or when one
+     * that is has no cached outline yet. Parameters not listed here are as for {@link #pose}.
+     *
+     * @param pieceIds the part ids moved together (none of them counts as a neighbour).
+     * @param board    the board the group moves on; group parts on other boards are ignored.
+     * @param dx,dy    the requested shift from the placed positions in mm.
+     * @return the shift to apply to every part of the group, as a length-2 array {dx, dy}.
+     */
+    public static double[] groupShift(
+            LayoutView layout,
+            Map<String, PieceOutline> outlines,
+            Set<String> pieceIds,
+            int board,
+            double dx,
+            double dy,
+            double boardW,
+            double boardL,
+            boolean snapOn,
+            double tolerance,
+            double gap) {
+        if (layout == null) return new double[] { dx, dy };
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (LayoutPlacement p : layout.placements()) {
+            if (p.board() != board || !pieceIds.contains(p.pieceId())) continue;
+            PieceOutline o = outlines.get(p.pieceId());
+            // One unknown footprint makes the whole box unknown.
+            if (o == null) return new double[] { dx, dy };
+            double[] t = PlacementMath.turnedSize(o.width(), o.height(), p.rotationDeg());
+            minX = Math.min(minX, p.x());
+            minY = Math.min(minY, p.y());
+            maxX = Math.max(maxX, p.x() + t[0]);
+            maxY = Math.max(maxY, p.y() + t[1]);
+        }
+        if (minX > maxX) return new double[] { dx, dy };   // nothing of the group on this board
+
+        double w = maxX - minX;
+        double h = maxY - minY;
+        double[] at = PlacementMath.dropPose(minX + dx, minY + dy, w, h, boardW, boardL);
+        if (snapOn) {
+            double[] snapped = SnapEngine.snap(new SnapEngine.Rect(at[0], at[1], w, h),
+                    neighbours(layout, outlines, pieceIds, board), boardW, boardL, tolerance, gap);
+            at = PlacementMath.dropPose(snapped[0], snapped[1], w, h, boardW, boardL);
+        }
+        return new double[] { at[0] - minX, at[1] - minY };
+    }
+
+    /** The footprints of the placed parts on the board with a cached outline, excluding the moving
+     *  parts themselves. */
     private static List<SnapEngine.Rect> neighbours(
             LayoutView layout,
             Map<String, PieceOutline> outlines,
-            String pieceId,
+            Set<String> moving,
             int board) {
         List<SnapEngine.Rect> rects = new ArrayList<>();
         if (layout == null) return rects;
         for (LayoutPlacement p : layout.placements()) {
             PieceOutline o = outlines.get(p.pieceId());
-            // Skips the posed part so it never snaps to its own old position, parts on other boards,
-            // and parts without outlines since their footprint is unknown.
-            if (p.pieceId().equals(pieceId) || p.board() != board || o == null) continue;
+            // Skips the moving parts so they never snap to their own old positions, parts on other
+            // boards, and parts without outlines since their footprint is unknown.
+            if (moving.contains(p.pieceId()) || p.board() != board || o == null) continue;
             // Neighbours use their own placed rotation, so a turned sibling offers its swapped
             // footprint.
             double[] t = PlacementMath.turnedSize(o.width(), o.height(), p.rotationDeg());
